The reload diagnostics report the whole stretch from the start of a resource reload up to the creation of the reload instance as a single "SETUP close old packs + construct resource manager" entry. When that figure is large, the report gives no hint whether the time goes into closing the previous packs or into building the new resource manager. Those two phases have different causes and fixes. The report should show them as two separate entries. It should fall back to the current combined entry whenever the boundary between them cannot be observed, so the report never loses setup time.

Today the mixin hooks `createReload` in two places. The HEAD injection decides whether this reload is timed at all: diagnostics must be enabled and `field_14294` must equal `class_3264.field_14188`. It then opens a session and stores `fastlate$setupStart`. The redirect on `class_4014.method_40087` subtracts that start from the current `System.nanoTime()` and records the difference under one label, which literally names two phases joined by a plus sign. Everything that happens in `createReload` before the reload instance exists lands in that one number.

The label itself shows the gap. Between HEAD and the redirect, `createReload` probably closes the previous resource manager, which releases every old pack. It then builds a fresh multi-pack resource manager over the new pack list. Slow closing points at packs holding file handles or large caches. Slow construction points at the number or kind of packs being indexed. Someone reading the report cannot tell which of these dominates. That is the whole purpose of a diagnostics entry named "SETUP".

To split the figure I need a timestamp at the boundary. The natural marker is the `new` of the multi-pack resource manager inside `createReload`. An `@Inject` at `@At(value = "NEW", ...)` runs before the NEW opcode. So the old manager has already been closed at that point, and none of the constructor arguments has been evaluated yet. The hook only has to note `System.nanoTime()` into a new unique field and set a flag saying the boundary was seen. The redirect can then record "SETUP close old packs" as boundary minus start, and "SETUP construct resource manager" as its own now minus boundary.

One alternative the code suggests is a second `@Redirect` on the constructor, or on the close call, so each phase could be wrapped directly. That would force this mixin to name and import the manager types and to reproduce the constructor call exactly. That is more coupling for no better number. A plain marker injection needs no new types. It shares the HEAD hook's parameter list, with the same executors, future, `class_3262` list and `CallbackInfoReturnable<class_4011>`. It only writes two fields.

The main edge case is the marker not applying. The target description may not match on some build, or the manager may be constructed differently. The injection therefore carries `require = 0`, so a mismatch never blocks loading the mixin. The redirect checks the flag and falls back to the old combined label with the same start-to-now duration. The HEAD hook clears the flag on every `createReload`. Without that, a boundary from an earlier reload could pair with a later reload's start and produce a nonsense or negative figure. The marker also only stamps the time when `fastlate$session` is non-null, so untimed reloads, such as other pack types or disabled diagnostics, pay nothing beyond a null check. The flag is cleared again after the redirect consumes it.

For an example, take a timed reload that starts at 1,000,000 ns, reaches the NEW at 4,000,000 ns and reaches the redirect at 9,000,000 ns. Today the session records one entry, "SETUP close old packs + construct resource manager" = 8,000,000. With the new lines it records "SETUP close old packs" = 3,000,000 and "SETUP construct resource manager" = 5,000,000. The two still sum to 8,000,000, so any total the report derives from setup entries is unchanged. If the marker never fires, the same reload produces the single 8,000,000 entry exactly as now.

The second phase is measured up to the redirect, not up to the end of the constructor. Anything `createReload` does between building the manager and calling `method_40087` is therefore probably counted as construction. That is most likely a log line or the listener list handed to the redirect. That matches how the existing figure already absorbs such work. I keep it rather than adding a third hook at the constructor's return. The rest of the redirect does not change: wrapping each listener through `session::wrap`, finishing on the future's completion, and finishing then rethrowing on construction failure.

Two comments become false and need mending. The file header says the redirect records "the setup time so far", and it should now describe the split and the fallback. The inline comment in the redirect says setup time covers createReload from its head up to this call. That comment moves to the new branch and says which span each entry covers.

A test should run a timed reload and assert that the session receives the two new labels, with non-negative durations summing to the redirect time minus the HEAD time. With the marker disabled, the combined label must appear alone. A second reload right after the first must not reuse the earlier boundary. An untimed reload should have the marker touch neither new field, which shows as the flag staying false.

@@ -1,9 +1,11 @@
 /*
  * Times class_3304 reloads when diagnostics are enabled and field_14294 equals
  * class_3264.field_14188. The HEAD hook on createReload opens a session and notes the start time.
- * The redirect on the class_4014.method_40087 call then records the setup time so far and wraps
- * every listener through Session.wrap. It finishes the session when the reload's future completes
- * or when construction throws. Without a session, the call passes through unchanged.
+ * A second hook just before the new resource manager is constructed marks the end of closing the
+ * old packs. The redirect on the class_4014.method_40087 call then records the two setup phases
+ * separately (or one combined figure if the marker never fired) and wraps every listener through
+ * Session.wrap. It finishes the session when the reload's future completes or when construction
+ * throws. Without a session, the call passes through unchanged.
  */
 package dev.jalravan.fastlate.common.mixin;
 
@@ -36,6 +38,8 @@
     @Shadow @Final private class_3264 field_14294;
     @Unique private ReloadDiagnostics.Session fastlate$session;
     @Unique private long fastlate$setupStart;
+    @Unique private long fastlate$packsClosed;
+    @Unique private boolean fastlate$packsClosedSeen;
 
     @Inject(method = "createReload", at = @At("HEAD"))
     private void fastlate$begin(Executor prepare, Executor apply, CompletableFuture<class_3902> initial,
@@ -44,7 +48,22 @@
         // field is overwritten on every createReload.
         this.fastlate$session = ReloadDiagnostics.ENABLED
                 && this.field_14294 == class_3264.field_14188 ? ReloadDiagnostics.begin() : null;
+        this.fastlate$packsClosedSeen = false;
         this.fastlate$setupStart = System.nanoTime();
+    }
+
+    // Runs before the new resource manager is allocated, so the old packs are already closed. Not
+    // required: if it fails to apply, the redirect falls back to the combined setup figure.
+    @Inject(method = "createReload",
+            at = @At(value = "NEW",
+                    target = "net/minecraft/server/packs/resources/MultiPackResourceManager"),
+            require = 0)
+    private void fastlate$packsClosed(Executor prepare, Executor apply, CompletableFuture<class_3902> initial,
+                                      List<class_3262> packs, CallbackInfoReturnable<class_4011> cir) {
+        if (this.fastlate$session != null) {
+            this.fastlate$packsClosed = System.nanoTime();
+            this.fastlate$packsClosedSeen = true;
+        }
     }
 
     @Redirect(
@@ -59,9 +78,20 @@
             return class_4014.method_40087(manager, listeners, prepare, apply, initial, profiled);
         }
 
-        // Setup time covers createReload from its head up to this call.
-        session.record("SETUP close old packs + construct resource manager",
-                System.nanoTime() - this.fastlate$setupStart);
+        long setupEnd = System.nanoTime();
+        if (this.fastlate$packsClosedSeen) {
+            // Closing covers the head up to the marker; construction covers the marker up to this
+            // call.
+            session.record("SETUP close old packs",
+                    this.fastlate$packsClosed - this.fastlate$setupStart);
+            session.record("SETUP construct resource manager",
+                    setupEnd - this.fastlate$packsClosed);
+        } else {
+            // Without the marker, setup time covers createReload from its head up to this call.
+            session.record("SETUP close old packs + construct resource manager",
+                    setupEnd - this.fastlate$setupStart);
+        }
+        this.fastlate$packsClosedSeen = false;
         try {
             class_4011 reload = class_4014.method_40087(manager,
                     listeners.stream().map(session::wrap).toList(), prepare, apply, initial, profiled);
